The track entity in the list response spells out every related field on its own line. The five audio variants each have a play URL and a size, but the two families sit in separate runs. The two cover triples, the counters and the timestamps are each listed one field at a time, so the shape of the record is hard to see. `getFrom` also uses a four-line if/else where one expression would do.

Please make the declarations read as the families they are and tighten `getFrom`. Every field name, type, order and result must stay exactly as it is today, because the server response is bound to these names.

TrackEntity is a flat record whose public snake_case field names match the keys of the server's JSON, and it is probably filled by reflection on those names. Many of its fields belong together. There are three cover sizes. There are five play URLs, one per audio variant with the suffixes 32, 64, 64_m4a, 24_m4a and amr, and five play sizes with the same suffixes. There are four counters and two timestamps. Each of them is declared on its own line with its own `public` and type. The album holder repeats the same three cover lines. The relationship that matters most is hard to read: play_url_64_m4a pairs with play_size_64_m4a. Today the URLs form one run of five lines and the sizes another run of five lines.

The weakness is readability and the cost of keeping things in step. Adding or dropping an audio variant means touching two separate runs and checking that each suffix appears in both. Nothing in the layout shows that they must match. The getFrom method has a similar small awkwardness. It spends an if, a return, an else and another return on what is a single choice between two strings.

I could restructure the data instead, for example by nesting the cover sizes in a small holder class or by pairing URL and size in one object. That would change which JSON keys map where. The response format belongs to the server, so it has to stay as it is. A shared base class for the cover fields is also out. TrackEntity already extends Track, so only the album holder could use one, and the duplication would stay inside the track. The safe simplification is to keep every field exactly as it is and declare each family together. Java allows several declarators in one statement, and each declarator is still an ordinary public field with the same name and type.

So the three cover sizes become one String declaration. The five play URLs become one String declaration, with the five sizes directly below as one int declaration in the same suffix order. A short comment states that each URL pairs with the size of the same suffix. The four counters become one int declaration. contain_video stays a boolean on its own line, and the two timestamps become one long declaration. In the album holder, the three cover strings collapse into one line. Left-to-right order inside each statement follows the current top-to-bottom order, so the declaration order of the fields does not change either. Anything that reads fields by reflection sees the same fields in the same sequence.

In getFrom, the if/else becomes a single return with a conditional expression. It returns "" when TextUtils.isEmpty(nickname) is true and "来源：" + nickname otherwise. I write the condition without the negation, so the empty case comes first. The existing javadoc describes the result, not the shape of the code, and it stays accurate.

Take two examples. Nickname "Ann" gives "来源：Ann" before and after. A null or empty nickname gives "" in both versions, since the same TextUtils.isEmpty call makes the decision. For the fields, a response carrying play_size_64 equal to 1024 and play_url_64_m4a set to some URL fills play_size_64 with 1024 and play_url_64_m4a with that URL, exactly as now. The names and types are untouched, and only the way they are written changes.

Callers are unaffected. The screens that load this response only read `list` and `lunbo`, and neither is touched. Any code that casts a Track to TrackEntity and reads, say, cover_url_middle or comment_count still finds a public field of the same type. Field initial values stay at their defaults, because no declarator gets an initializer.

A test would decode a sample track JSON into TrackEntity and assert that every play_url_* and play_size_* value lands in the field with the matching suffix. It would also assert the album's three cover values, the counters and both timestamps. Separately, it would assert that getFrom returns "来源：Ann" for "Ann" and "" for null and for an empty string.

@@ -32,32 +32,21 @@
         public int source;
         public String track_tags;
         public String track_intro;
-        public String cover_url_large;
-        public String cover_url_middle;
-        public String cover_url_small;
-        public String play_url_32;
-        public String play_url_64;
-        public String play_url_64_m4a;
-        public String play_url_24_m4a;
-        public String play_url_amr;
-        public int play_size_32;
-        public int play_size_64;
-        public int play_size_64_m4a;
-        public int play_size_24_m4a;
-        public int play_size_amr;
+        public String cover_url_large, cover_url_middle, cover_url_small;
+        /**
+         * One entry per audio variant; each play_url_* pairs with the play_size_* of the same suffix.
+         */
+        public String play_url_32, play_url_64, play_url_64_m4a, play_url_24_m4a, play_url_amr;
+        public int play_size_32, play_size_64, play_size_64_m4a, play_size_24_m4a, play_size_amr;
         public int duration;
         public int category_id;
         public String download_url;
         public int order_num;
         public int download_size;
         public boolean can_download;
-        public int download_count;
-        public int play_count;
-        public int favorite_count;
-        public int comment_count;
+        public int download_count, play_count, favorite_count, comment_count;
         public boolean contain_video;
-        public long created_at;
-        public long updated_at;
+        public long created_at, updated_at;
         public SubordinatedAlbumEntity subordinated_album;
         public AnnouncerEntity announcer;
 
@@ -68,9 +57,7 @@
 
             public String album_title;
             public int id;
-            public String cover_url_large;
-            public String cover_url_middle;
-            public String cover_url_small;
+            public String cover_url_large, cover_url_middle, cover_url_small;
         }
 
         public static class AnnouncerEntity {
@@ -86,10 +73,7 @@
              * nickname empty; nickname "Ann" gives "来源：Ann".
              */
             public String getFrom() {
-                if (!TextUtils.isEmpty(nickname))
-                    return "来源：" + nickname;
-                else
-                    return "";
+                return TextUtils.isEmpty(nickname) ? "" : "来源：" + nickname;
             }
         }
     }
